Reading the CHP bin table fails badly on damaged Word files. The page read from the word stream is never checked, so a page number past the end of the stream, or a short read, leaves stale or zeroed bytes that are parsed as if they were real. A run count above 127 makes the page be skipped without any error. When an error is raised, it does not say which bin table entry, page or group was at fault. Damaged files should be rejected with messages that pinpoint the faulty place. Valid documents must parse exactly as before.

The reader walks the bin table, turns each 4-byte struct into a page number, resets the word stream, skips 512 times that number and reads 512 bytes into a buffer that is shared by every iteration. Neither the return value of skip nor that of read is checked. If the page number points past the end of the stream, skip stops early, read returns -1 or a short count, and the buffer keeps whatever it held before. On the first entry that means zeros. On later entries it means the previous page. The parser then goes on as if those bytes were the requested page. That is the most serious gap, because the failure is silent and can even add special-character FCs that belong to a different page.

The multiplication is also done in int arithmetic, 512 * offsetField.get(). A large or negative page number from a damaged table either wraps or produces a negative skip, and nothing reports it. I want to take the page number into a local, reject negative values at once, form the start position as a long, and compare what skip reports against that position. A short read gets its own message that states how many bytes arrived. Since read can return -1 at end of stream, I clamp that to 0 in the message so it does not claim that "-1 of 512" bytes were read.

Take page number 3 in a word stream of 1024 bytes. Today skip(1536) moves only 1024 bytes, read returns -1, and on the first entry the buffer is all zeros. The run count is then 0, so the page is quietly treated as empty. With the new checks the same input throws "CHP page 3 (bin table entry 0) starts at byte 1536, beyond the end of the word stream". If the stream is exactly 1536 bytes long, skip succeeds and the read check reports that the page is truncated, having read 0 of 512 bytes.

The run count is the second weakness, and the existing comment already points it out: groupCount is a signed byte, so any value above 127 is negative. The guard 5 * groupCount + 4 > page.length never fires for a negative count, and the group loop does not run. A page whose last byte is 0x90 therefore gives groupCount -112, the guard computes -556, and the page is skipped without a word. Reading the byte as unsigned gives 144, so the existing bound sees 724 > 512 and throws. Counts from 102 to 127 already throw today. Counts of 128 and above are equally impossible, because at most 101 groups fit, so rejecting them is consistent. The comment about signedness becomes false, so I rewrite it to say the count is unsigned and that anything over 101 marks a damaged page.

I considered simply masking the count and leaving the error text alone. But the whole point is that the messages should say where the damage is. Today "Unexpected group count 102" on a document with hundreds of CHP pages gives no handle at all. So the group-count message gains the page number, the bin table entry index, and the note that at most 101 groups fit. I keep the header size 5 * groupCount + 4 in a local, because the offset check below needs the same value.

Inside the group loop I build one suffix string per group that names the group index, the page number and the bin table entry. Every message raised for that group ends with it. This is cheaper to read than repeating the three variables at every throw, and it keeps the messages uniform. I keep the existing message prefixes, "Unexpected length of chpx group. sprmoffset = " and "Unexpected sprm type ", intact and only append to them. Anything that matches on the start of those texts keeps working.

There are two structural problems that the present code never looks for. First, an offset byte can point back into the page header: the FC array and the offset array themselves. Today such an offset is accepted, and header bytes get parsed as a length and sprms. Usually this ends in a confusing sprm type error, or worse, it finds no error at all. I reject any non-zero offset that is smaller than the header length and state both numbers. An offset equal to the header length is still allowed, because the group then starts right after the offset array.

Second, the declared group length can run past the usable part of the page. Group bytes sit at offset+1 through offset+grpChpxsLength, and byte 511 is the run count, so the last group byte may be at most 510. The upfront test is offset + grpChpxsLength > page.length - 2. With offset 500 and length 20, that gives 520 > 510, and the code throws a message saying the 20 bytes at offset 500 run past the end of the page. Today the same input fails only inside the sprm loop, with the generic "Unexpected length of chpx group", or reads the run count byte as sprm data when it lands exactly on 511.

I keep the in-loop bound check as well. A sprm may begin at o equal to grpChpxsLength, and in case 6 it reads page[offset + o + 2]. With offset + grpChpxsLength at its new maximum of 510, that index can reach 512, so the existing test offset + o + 2 >= page.length still prevents an out-of-bounds read. It now says explicitly that the sprm runs past the end of the page, so it can be told apart from the final mismatch check. The final check gets a clause saying that the last sprm overruns the group, plus the location suffix.

The sprm type error gains the raw sprm in hex, masked with 0xFFFF so a negative short prints as four hex digits rather than eight, and the sprmoffset. Without the raw value it is hard to tell whether the group is corrupt or just uses an unexpected sprm.

The bin table length check at the top is already in place, but its message omits both figures. I read available() once into a local, use that local in the comparison, and put the declared length and the available count into the message. The comparison is unchanged, and the existing comment about checking after the seek still holds.

For callers nothing changes in signature: Read still declares IOException and WDPException, and WordDocParser constructs the table, calls Read and then pulls FCs with GetNextSpecCharFC exactly as before. For a well-formed document every new condition is false. Page numbers are non-negative and inside the stream, pages are complete, counts are at most 101, offsets lie past the header, and groups end before byte 511. So the same FCs are collected in the same order. The only behaviour a caller can notice is that damaged pages which used to be skipped or misread now raise WDPException, and that all messages carry more detail.

Tests should pin down a page number beyond the stream end, a stream that ends mid-page, a run-count byte of 0x90 and one of 102, an offset pointing into the header, a group whose declared length reaches byte 511, and a sprm of a type other than 2. In each case the test should check that the message names the page and, where it applies, the group. A regression case should also confirm that a valid page with 101 groups, whose header takes 509 bytes, still parses, and that offsets of zero are still treated as empty groups.

@@ -54,8 +54,12 @@
 
         // The check comes after the seek, so available() measures what remains from the table
         // start.
-        if (length < 0 || length > tableStream.available()) {
-            throw new WDPException("Unexpected length of CHP bin table");
+        int tableAvailable = tableStream.available();
+
+        if (length < 0 || length > tableAvailable) {
+            throw new WDPException("Unexpected length of CHP bin table: " +
+                length + " bytes declared, " + tableAvailable +
+                " bytes available in table stream");
         }
 
         // Each PLCF entry carries a 4-byte struct, the page number of a CHP page in the word
@@ -71,29 +75,58 @@
 
             byte[] pnbChpArray = BinTable.GetStructBytes(i);
             IntegerField offsetField = new IntegerField(0, pnbChpArray);
+            int pageNumber = offsetField.get();
+
+            if (pageNumber < 0) {
+                throw new WDPException("Unexpected CHP page number " +
+                    pageNumber + " in bin table entry " + i);
+            }
 
             // read page from word stream
             wordStream.reset();
             // reset() returns to the stream start, so the skip lands at page number times 512;
-            // page 3 starts at byte 1536.
-            wordStream.skip(512 * offsetField.get());
-            wordStream.read(page, 0, 512);
-
-            // groupCount is a signed byte, so values above 127 become negative and the group loop
-            // does not run.
-            byte groupCount = page[511];
+            // page 3 starts at byte 1536. The product is taken as a long so that large page
+            // numbers cannot wrap around.
+            long pageStart = 512L * pageNumber;
+            long skipped = wordStream.skip(pageStart);
+
+            if (skipped != pageStart) {
+                throw new WDPException("CHP page " + pageNumber +
+                    " (bin table entry " + i + ") starts at byte " +
+                    pageStart + ", beyond the end of the word stream");
+            }
+
+            int pageRead = wordStream.read(page, 0, 512);
+
+            if (pageRead != 512) {
+                throw new WDPException("CHP page " + pageNumber +
+                    " (bin table entry " + i + ") is truncated: read " +
+                    (pageRead < 0 ? 0 : pageRead) + " of 512 bytes");
+            }
+
+            // The run count in the last byte is unsigned; a page holds at most 101 runs, so any
+            // larger count, including those above 127 that a signed read would turn negative,
+            // marks a damaged page.
+            int groupCount = page[511] & 0xFF;
 
             // The page starts with groupCount+1 four-byte FCs followed by groupCount one-byte
             // offsets; with 101 groups that needs 5*101+4 = 509 bytes, which still fits in the
             // page.
-            if (5 * groupCount + 4 > page.length) {
-                throw new WDPException("Unexpected group count " + groupCount);
+            int headerLength = 5 * groupCount + 4;
+
+            if (headerLength > page.length) {
+                throw new WDPException("Unexpected group count " + groupCount +
+                    " on CHP page " + pageNumber + " (bin table entry " + i +
+                    "); at most 101 groups fit in a page");
             }
 
             // iterate over each group on the page
             for (int iGroup = 0; iGroup < groupCount; iGroup++) {
                 IntegerField groupfcField =
                     new IntegerField(4 * iGroup, page);
+                // Location suffix shared by every error raised for this group.
+                String where = " in group " + iGroup + " of CHP page " +
+                    pageNumber + " (bin table entry " + i + ")";
 
                 // Each offset byte counts two-byte words; a stored byte of 0x90 reads as -112,
                 // gives -224, and becomes 288 after the unsigned correction.
@@ -105,12 +138,26 @@
 
                 // offset 0 means grpChpxs for that group is empty
                 if (offset > 0) {
+                    // A group cannot start inside the FC and offset arrays at the page start.
+                    if (offset < headerLength) {
+                        throw new WDPException("Unexpected chpx offset " +
+                            offset + " overlapping the page header of " +
+                            headerLength + " bytes" + where);
+                    }
+
                     // The first byte at the offset is the length of the sprm group that follows
                     // it.
                     int grpChpxsLength = page[offset];
 
                     if (grpChpxsLength < 0)
                         grpChpxsLength += 256;
+
+                    // The group must end before the run count in the last byte of the page.
+                    if (offset + grpChpxsLength > page.length - 2) {
+                        throw new WDPException("Unexpected length of chpx group. " +
+                            grpChpxsLength + " bytes at offset " + offset +
+                            " run past the end of the page" + where);
+                    }
 
                     int o;
 
@@ -122,7 +169,8 @@
                             throw new WDPException(
                                 "Unexpected length of chpx group. sprmoffset = " +
                                 o + " chpxGrpLen+1 = " +
-                                (grpChpxsLength + 1));
+                                (grpChpxsLength + 1) +
+                                "; the sprm runs past the end of the page" + where);
                         }
 
                         short sprm =
@@ -132,7 +180,9 @@
 
                         if (sprmType != 2) {
                             throw new WDPException(
-                                "Unexpected sprm type " + sprmType);
+                                "Unexpected sprm type " + sprmType + " (sprm 0x" +
+                                Integer.toHexString(sprm & 0xFFFF) +
+                                ") at sprmoffset = " + o + where);
                         }
 
                         // sprms that mark special characters
@@ -191,7 +241,8 @@
                         throw new WDPException(
                             "Unexpected length of chpx group. sprmoffset = " +
                             o + " chpxGrpLen+1 = " +
-                            (grpChpxsLength + 1));
+                            (grpChpxsLength + 1) +
+                            "; the last sprm overruns the group" + where);
                     }
                 }
             }
